bundleToMap turns every bundle value into text with String.valueOf. That works for numbers and strings. Arrays, lists and nested bundles come out unusable: an int array becomes its type-and-hash identity text, and a list becomes Java's bracketed toString, which no server reads as a list. These maps are sent as request parameters, so such values reach the backend garbled. Array, collection and nested-bundle values should arrive as proper JSON text, arrays and lists as JSON arrays and bundles as JSON objects. Plain values, and null values, should map exactly as they do today.

Right now bundleToMap walks the bundle's keys, fetches each value with bundle.get, and stores null for a null value and String.valueOf(value) for everything else. The comment above that line shows the intended case, where an Integer 5 becomes "5". For scalars that is the right behaviour. For anything structured it is not. The result is whatever toString the runtime class happens to have, and for Java arrays that is the identity form, such as "[I@" followed by a hash.

The maps are handed to the network layer as query or form parameters. So a caller that puts a String[] or an ArrayList into the request bundle probably sends the backend text it cannot decode. The class already owns a shared Gson, and its job is converting between objects and JSON. Rendering those values as JSON fits here, and it keeps callers from stringifying them by hand.

I don't want to pass the raw value straight to GSON.toJson. For arrays of primitives and lists of strings that would be fine. A nested Bundle is a different matter. Gson would serialize it by reflection over its private fields, and that output is meaningless and may fail outright. Parcelable elements inside a list carry the same risk. So I first copy the value into a shape Gson writes without reflection. A Bundle becomes a LinkedHashMap of its keys. A Collection or an array becomes an ArrayList of converted elements. Number, Boolean and String stay as they are, and any other leaf becomes String.valueOf(leaf). This is a small recursive helper, toJsonValue. Arrays of any component type go through java.lang.reflect.Array, so int[], long[], char[] and object arrays all share one path without a branch per primitive type.

One Gson detail matters. By default Gson refuses to write NaN or infinite doubles and floats and throws instead. A float[] holding NaN would then turn a harmless map conversion into an exception. I check for Double and Float before the general Number case. A NaN or infinite value falls back to its text form, which gives "NaN" as a JSON string. Every other number keeps its JSON number type.

To decide which values take the JSON path, I add a small isStructured check: Bundle, Collection, or a class that isArray. Only those values go through Gson at the top level. Everything else keeps the existing String.valueOf branch, so an Integer 5 still maps to "5" and a String maps to itself, with no quotes added. A top-level null still maps to null. I rewrite the single ternary as an if/else chain with three outcomes and keep the comment above it, reworded for the new branch.

Some examples. An int[] {1, 2} maps today to something like "[I@" plus a hash code, and afterwards to "[1,2]". An ArrayList of "a" and "b" maps today to "[a, b]", unquoted and with a space, and afterwards to ["a","b"]. A nested bundle holding id → 5 maps today to the bundle's own description text, and afterwards to {"id":5}. Callers that pass such values will see different strings. That is the point of the change, and the task says so. Callers that pass only scalars see no difference.

Some edge cases are worth noting. Inside a nested bundle a null value is kept as null in the intermediate map. Because the shared Gson does not serialize nulls, that key probably drops out of the JSON object. Inside an array or list a null element is written as null. Character values, including elements of a char[], become one-character strings. Bundle key order follows the bundle's own keySet, and LinkedHashMap keeps that order, so the output is stable for a given bundle. Nested collections inside bundles inside arrays recurse naturally.

I considered letting Gson handle Collection values directly and converting only Bundles. A List<Bundle> or a list of Parcelables would then fall back into reflective serialization. The uniform recursive copy is only slightly longer and avoids that.

Beyond bundleToMap, the imports need java.lang.reflect.Array, Collection, LinkedHashMap and List. The file header says bundles are turned into string maps, and the javadoc on bundleToMap says each entry becomes text. Both still hold, but both should now say that structured values become JSON text, with a short example, so the difference from plain String.valueOf is documented where callers look.

Nothing else changes. jsonToBean, jsonToArrayList, jsonToMap, isGoodJson and beanToString keep their exact behaviour, and the GSON instance keeps its defaults. This matters because the NaN handling relies on those defaults rather than on a specially configured Gson.

A test should pin down these cases: an int[], a String[] and an ArrayList of strings each produce the JSON array text shown above. A nested Bundle produces a JSON object with numeric values left unquoted. A float[] containing NaN produces "NaN" as a string element and does not throw. An Integer 5 still produces "5", a String still produces itself unchanged, and a null value still produces a null map entry. A null bundle still yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and objects through one shared Gson. Empty or unparsable input gives null
  * or an empty collection instead of an exception in jsonToBean, jsonToArrayList and isGoodJson.
- * Bundles are turned into string maps.
+ * Bundles are turned into string maps, with arrays, collections and nested bundles inside them
+ * written as JSON text.
  */
 package com.evrinex.talvario.shared.components.common.utility;
 
@@ -13,8 +14,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,17 +93,72 @@
     }
 
     /**
-     * Each entry of the bundle as text.
+     * Each entry of the bundle as text. Arrays, collections and nested bundles become JSON text,
+     * so a String[] {"a", "b"} maps to ["a","b"] and a nested bundle maps to a JSON object.
      */
     public static HashMap<String, String> bundleToMap(Bundle bundle) {
         HashMap<String, String> map = new HashMap<>();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
-                // Null values stay null; others become text, so an Integer 5 maps to "5".
-                map.put(key, value == null ? null : String.valueOf(value));
+                // Null values stay null; structured values become JSON text; others become text,
+                // so an Integer 5 maps to "5".
+                if (value == null) {
+                    map.put(key, null);
+                } else if (isStructured(value)) {
+                    map.put(key, GSON.toJson(toJsonValue(value)));
+                } else {
+                    map.put(key, String.valueOf(value));
+                }
             }
         }
         return map;
     }
+
+    /**
+     * Whether the value is a bundle, a collection or an array, whose plain text form is of no use.
+     */
+    private static boolean isStructured(Object value) {
+        return value instanceof Bundle || value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * Copies the value into maps, lists and plain values that Gson writes without reflection.
+     * Numbers, booleans and strings keep their JSON type; any other leaf value becomes its text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Gson rejects NaN and infinity by default, so those are written as text.
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value == null || value instanceof Number || value instanceof Boolean
+                || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            Map<String, Object> object = new LinkedHashMap<>();
+            for (String key : bundle.keySet()) {
+                object.put(key, toJsonValue(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            List<Object> array = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> array = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                array.add(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
